The JSON parameter builder only handles flat values well. Putting one builder inside another does not produce a nested JSON object. The wrapped child is written as a quoted string of its own JSON text. Lists and arrays have the same problem with the org.json that ships with Android, where they probably end up as toString text. Requests that need nested objects or arrays have to be assembled by hand outside the builder.

The builder should accept nested builders, maps, collections and arrays and write them as real JSON objects and arrays. It should also offer a way to add elements to an array under a key, one call at a time. Flat values must behave exactly as they do now.

Today every typed put forwards straight to the wrapped JSONObject, and put(String key, Object value) does the same with whatever object it receives. org.json only knows how to write its own types, strings, numbers, booleans and its NULL sentinel. A value of any other class is written as the quoted result of its toString.

JsonParams is such a class. Its toString returns the wrapped object's JSON text, so a child builder put under "user" becomes a string containing escaped braces, not an object. Take a child holding name "a" and put it under "user". The present code gives {"user":"{\"name\":\"a\"}"}, while a server expecting {"user":{"name":"a"}} gets something it cannot read.

Lists behave the same way with the org.json in the Android platform. Its writer probably falls back to toString for a java.util.List, so put("ids", Arrays.asList(1, 2)) likely yields {"ids":"[1, 2]"} instead of {"ids":[1,2]}.

The natural place to fix this is put(String key, Object value), because that is the overload every non-primitive, non-String value already lands in. I route its value through a private conversion before handing it to the JSONObject. A JsonParams becomes its wrapped JSONObject. A Map becomes a new JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray, and a Java array, primitive or not, becomes a JSONArray by walking it with java.lang.reflect.Array. Each element goes through the same conversion, so nesting works at any depth. Anything else, including JSONObject and JSONArray values that callers may already pass in, is returned unchanged, so org.json sees exactly what it sees today.

I considered adding typed overloads such as put(String, JsonParams) and put(String, Collection). I rejected them because a caller writing put("k", null) today compiles against put(String, String) as the most specific overload. A second reference-typed overload beside it would make that call ambiguous and break compilation. Doing the conversion inside the existing Object overload keeps every current call site resolving to the same method.

Null needs care. At the top level I keep passing null through untouched, because org.json treats put(key, null) as removing the key and some caller may rely on that. Inside maps, collections and arrays there is no key to remove, so a null element becomes JSONObject.NULL and is written as a JSON null. A small second helper does that before delegating to the main conversion.

put(Map) is a different matter. Its comment documents that every value is stored as its toString text, so Integer 1 becomes "1", and callers may build form-like payloads on that. Changing it would alter what servers receive for flat maps, which the task does not ask for. I leave its behaviour alone and extend its comment: nested values there are flattened the same way, and put(String, Object) is the route for structured ones.

The second half of the feature is appending. Building an array element by element currently means making a list on the side and putting it at the end. I add append(String key, Object value). It looks up the array under key with optJSONArray and creates and stores a new JSONArray if the key is absent, then adds the converted element. Because the stored JSONArray is the same instance that optJSONArray returns, later appends extend it in place. If the key already holds a non-array value, silently converting or overwriting it would lose data. I throw a JSONException inside the try instead, and it is printed and swallowed like every other failure in this class, leaving the existing value as it is. A null element is stored as JSON null, matching how nested nulls are treated in put. The method returns this like the rest, so it chains.

Wrapping a child builder stores the child's live JSONObject, not a copy. Later puts on the child therefore show up in the parent, and that is worth saying in the javadoc. If the child later calls setJsons, its field points at a new object and the parent keeps the old one. The javadoc should state that too, since setJsons already documents that it replaces the object.

Putting a builder into itself, directly or through a collection, creates a cycle that org.json will probably recurse on forever when writing. I do not guard against that; it is a caller error and the cost of tracking visited objects is not justified here. Failures inside the conversion keep the class's existing contract. A NaN Double inside a nested array probably triggers a JSONException from org.json, either at put or later when the text is written. When it surfaces in put it is caught and printed, and the key is left out, exactly as put(String, double) already documents for NaN.

Besides the new helpers and method, the change needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The conversion helper declares throws JSONException. That works whether the library treats JSONException as checked, as on Android, or as unchecked, since the calls inside it can raise it either way. The file's header comment describes the class as chaining puts on one object, so I extend it to mention nested values and append so it stays accurate.

A test should pin down the following outputs. A child builder with name "a" put under "user" gives {"user":{"name":"a"}}. put("ids", Arrays.asList(1, 2)) and put("ids", new int[]{1, 2}) both give {"ids":[1,2]}. A map value containing a null entry gives a JSON null for that entry. Two calls append("tags", "x") and append("tags", "y") give {"tags":["x","y"]}. After put("tags", "z"), a call to append("tags", "w") leaves "tags" as "z". put("k", null) still leaves no "k" key, and put(Map) with Integer 1 still yields the string "1". A test should also confirm that a JSONObject passed to put(String, Object) is stored as the same instance.

@@ -2,12 +2,16 @@
  * Builds JSON request parameters by chaining put calls on one wrapped org.json JSONObject, started
  * from newJson. Each put returns the same instance. A JSONException is printed and swallowed, so
  * the chain continues with that key left out. setJsons replaces the wrapped object with a parsed
- * one. toString and getObject expose the result.
+ * one. toString and getObject expose the result. put(String, Object) and append also take nested
+ * JsonParams, maps, collections and arrays and store them as JSON objects and arrays.
  */
 package com.drarovan.auspicious.net.http;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
     /**
      * Each map value is stored as its toString text, so an Integer 1 becomes the JSON string "1".
      * A null value throws NullPointerException, which the JSONException catch does not stop.
+     * Nested maps, collections and arrays are flattened to toString text here as well; pass them
+     * to put(String, Object) to keep them as JSON objects and arrays.
      */
     public JsonParams put(Map<String, ?> map) {
         if (map != null) {
@@ -44,9 +50,14 @@
         return this;
     }
 
+    /**
+     * A JsonParams value is stored as its wrapped JSONObject, not copied, so later puts on it show
+     * up here; after its setJsons it no longer does. Maps become JSON objects, collections and
+     * arrays become JSON arrays, at any depth. A null value removes the key, as in org.json.
+     */
     public JsonParams put(String key, Object value) {
         try {
-            this.object.put(key, value);
+            this.object.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +106,28 @@
     public JsonParams put(String key, long value) {
         try {
             this.object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one element to the JSON array under key, creating the array on first use. The element
+     * is converted like the value of put(String, Object); null is stored as JSON null. If key
+     * already holds something other than an array, it is kept and a JSONException is printed.
+     */
+    public JsonParams append(String key, Object value) {
+        try {
+            JSONArray array = this.object.optJSONArray(key);
+            if (array == null) {
+                if (this.object.has(key)) {
+                    throw new JSONException("Value at " + key + " is not an array");
+                }
+                array = new JSONArray();
+                this.object.put(key, array);
+            }
+            array.put(toNestedValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +145,47 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Turns nested builders, maps, collections and arrays into their org.json counterparts so they
+     * are written as JSON objects and arrays rather than as quoted toString text. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonParams) {
+            return ((JsonParams) value).getObject();
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but a null element becomes JSONObject.NULL so it is written as JSON null.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
     }
 
     /**
